Every field of this message comes as a pair: a public value and its has-flag. A caller has to set both by hand, and the serialized size then goes stale. After a direct assignment or a mergeFrom, getSerializedSize keeps returning the old cached number while writeTo emits something else. There is also no way to unset a field cleanly, or to reset the whole message for reuse. I want each field to be settable and unsettable in one step, and the whole message clearable, all keeping the flags and the reported size consistent with what writeTo produces.

Today the message keeps six string fields, each next to a boolean has-flag. writeTo and computeSize look only at the flags. So a field counts as present when its flag is true, whatever its value holds. Nothing in the class ties a value to its flag. A caller who wants to send a version string assigns version and then also has to remember hasVersion = true. If they forget the flag, the field silently vanishes from the output.

The size cache makes this worse. getSerializedSize only calls computeSize while sizeCache is negative. After the first measurement it returns the stored number no matter what happens to the fields. The header comment and the sizeCache comment both admit this and put the burden on the caller: after changing fields, run computeSize again. That is easy to miss, and the class offers no help in meeting it.

Here is a concrete case. A message has hasName true and name "ab". getSerializedSize runs computeSize, which calls OutputWriter.computeStringSize(1, "ab"). With a one-byte tag and a one-byte length that is probably 4, and 4 is cached. The caller then sets version to "1.0" and hasVersion to true directly. writeTo now emits both fields, probably 4 + 5 = 9 bytes, but getSerializedSize still answers 4. Anything that uses the reported size to frame or allocate the output gets it wrong.

mergeFrom has the same hole, and here the caller cannot even fix it by discipline at the moment of assignment. The method reads tags and assigns fields and flags, but it never touches sizeCache. Take a fresh message whose size has been asked once; that caches 0. If mergeFrom then reads tag 10 with the string "x", hasName and name are set, yet getSerializedSize keeps returning 0 instead of probably 3. A message that is measured, then merged, then written is an ordinary sequence, and it gives an inconsistent answer today.

Unsetting a field is also awkward. A caller has to flip the flag off and, to be tidy, null the value. Resetting the whole message so it can be reused for another mergeFrom means touching all twelve members by hand. mergeFrom only merges, so fields from a previous parse survive into the next one unless someone clears them.

What I want is one method per field that sets the value, raises the flag and drops the cache, and one that nulls the value, lowers the flag and drops the cache. I also want a clear that does the latter for all six. mergeFrom should drop the cache as well. With that, the only way left to get a stale size is to keep assigning the public members directly. The comments will then say exactly that.

The code itself suggests another route: have getSerializedSize always call computeSize and ignore the cache. That would fix staleness for every path, including direct assignment. But it quietly changes the documented contract that a non-negative cache is returned as is. It also turns every size query into a full walk over the strings, and some callers probably ask for the size more than once per write. Dropping the cache on every change through the class keeps the cache meaningful and the cost where it is.

A second route would make the fields private behind getters and setters. That breaks every caller that reads or writes name, hasName and the rest directly, and the header describes those public pairs as the shape of the message. So the fields and flags stay public and unchanged. The new methods sit beside them as the convenient, consistent path, and nothing that compiles today stops compiling.

For style I follow what is already there. The class is final and its methods are declared public final, so the new ones are too. The setters and clearers return the ClientInfo itself, so that a caller can chain several of them. The parameter is named value rather than after the field. The field tag already causes shadowing in mergeFrom, and I do not want setTag to repeat that trap. The setters assign the value before raising the flag, the reverse of the order mergeFrom uses, where the flag is raised before the value is stored.

Clearing a field sets the value to null, which matches the state of a freshly constructed message, where all six strings start as null. It does not matter for the encoding, because writeTo and computeSize never read a value whose flag is false. clear simply calls the six clearers. Each of them sets sizeCache to -1, so after clear the next getSerializedSize computes 0 and writeTo emits nothing. I deliberately store -1 rather than 0. That keeps one rule, that any change invalidates and the next query measures, instead of a special case that has to stay in sync with computeSize.

In mergeFrom I set sizeCache to -1 once, before the read loop, rather than in each of the six cases. Every exit from the loop then leaves the cache invalid. That covers tag 0, an unknown field whose skipField returns false, and the partial parse that the existing comment describes as keeping what was read so far. When the merge reads nothing, the invalidation is harmless, because the next query recomputes the same number it had. The read logic, the tag values and the skipping behaviour stay exactly as they are, so the wire format is untouched.

One edge case I leave as it is: passing null to a setter. That raises the flag with a null value, just as a direct assignment can today. What writeString or computeStringSize does with null belongs to OutputWriter, not to this change. Rejecting or mapping null here would be a separate decision about input validation, and I do not want to bury it inside an accessor feature. Setting the same field twice also needs nothing special, because the second call overwrites the value and invalidates again.

Two comments become false and need mending. The header currently says that after changing fields a caller must run computeSize again. That now holds only for direct assignment of the public members, and the new wording should name the setters, clearers, clear and mergeFrom as the paths that drop the cache. The sizeCache comment says a negative value means no size has been computed yet. It can now also mean that the fields changed through one of those paths since the last measurement, and the comment should say so.

Tests should pin down the two stale cases above. One test sets name, reads the size, calls setVersion("1.0"), and expects getSerializedSize to equal a fresh computeSize and the byte count writeTo produces. Another reads the size of an empty message, merges input holding tag 10 with "x", and expects the larger size. A clear test should start from a fully populated message, call clear, and expect all six flags false, all values null, a size of 0 and empty output. A clearer test should check that clearCode removes field 3 from the output while leaving fields 1, 2 and 4 through 6 untouched. The last check is that the setters return the same instance, so chained calls land on one message.

@@ -2,8 +2,9 @@
  * Holds a message with six optional string fields in a protobuf-style encoding, and pairs each
  * field with a has-flag that marks it as set. mergeFrom fills the fields and flags from an
  * InputReader. writeTo and computeSize emit or measure only the flagged fields, in field-number
- * order 1 to 6. getSerializedSize returns the size that computeSize cached, so after changing
- * fields a caller must run computeSize again before relying on it.
+ * order 1 to 6. getSerializedSize returns the size that computeSize cached. The setters, the
+ * clearers, clear and mergeFrom drop that cache, so the next call measures again; a caller who
+ * assigns the public fields or flags directly must still run computeSize before relying on it.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
     public boolean hasLabel;
 
     /**
-     * A negative value means no size has been computed yet. getSerializedSize returns any value of
-     * zero or more as is, even if fields have changed since.
+     * A negative value means no size has been computed yet, or that a setter, clearer, clear or
+     * mergeFrom has changed the fields since. getSerializedSize returns any value of zero or more as
+     * is, even if the public fields have been assigned directly since.
      */
     public int sizeCache = -1;
 
@@ -40,8 +42,96 @@
         return sizeCache;
     }
 
+    // Each setter stores the value and raises its has-flag; each clearer nulls the value and
+    // lowers the flag. Both drop the cached size so getSerializedSize matches writeTo again.
+    public final ClientInfo setName(String value) {
+        name = value;
+        hasName = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearName() {
+        name = null;
+        hasName = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo setVersion(String value) {
+        version = value;
+        hasVersion = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearVersion() {
+        version = null;
+        hasVersion = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo setCode(String value) {
+        code = value;
+        hasCode = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearCode() {
+        code = null;
+        hasCode = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo setPath(String value) {
+        path = value;
+        hasPath = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearPath() {
+        path = null;
+        hasPath = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo setTag(String value) {
+        tag = value;
+        hasTag = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearTag() {
+        tag = null;
+        hasTag = false;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ClientInfo clearLabel() {
+        label = null;
+        hasLabel = false;
+        sizeCache = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(InputReader input) {
+        // Any field read below may change the size, so the cache is dropped on every way out.
+        sizeCache = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag packs field number times 8 plus the wire type. For example, 10 is field 1
@@ -149,4 +239,18 @@
         sizeCache = size;
         return size;
     }
+
+    /**
+     * Unsets all six fields and their has-flags, so the message can be reused for a fresh
+     * mergeFrom. The next getSerializedSize measures again.
+     */
+    public final ClientInfo clear() {
+        clearName();
+        clearVersion();
+        clearCode();
+        clearPath();
+        clearTag();
+        clearLabel();
+        return this;
+    }
 }
